When a chat text is looked up under a key that has no entry, players and staff see the word "null" in chat: after the prefix, or on its own for kick and alert texts. Nothing in the server log says which key is at fault. Likewise, a detection toggle holding a value that is neither true nor false, such as a misspelt "flase", quietly reads as enabled. Broken texts should name the key they came from, and both problems should be reported once in the server log, without spamming it on every flag.

Today every text getter reads straight from the messages configuration. getMessage concatenates the "Prefix" entry with the keyed entry and hands the result to Utile.replace. getKickMessage and getNewMessage wrap the lookup in String.valueOf. getString returns null for a key with no entry, so in getMessage the concatenation yields the prefix followed by the literal text "null". The other two turn null into "null" on purpose, so that replace never receives null. The result never fails, but it tells nobody what went wrong.

Take a caller that asks getMessage for "Flag-Chet" instead of "Flag-Cheat". Today the player sees the converted prefix followed by "null". With the change, the same call gives the prefix followed by "[missing message: Flag-Chet]" in red, once the &c has gone through replace. The server log also gets one warning naming the key. The admin or developer learns which key to fix instead of guessing which of many alert paths printed "null".

Addresses every lookup through loadMessage and the callers in Utile, so the keys it registers always resolve: contains and get fall back to the registered defaults. The real failure cases are keys that were never registered, usually typos in a caller, and entries an admin has turned into a section by mis-indenting the YAML. In that second case getString would print the section object's own string form. That is worse than "null". I therefore check two conditions in a single private lookup: a key that contains reports as absent, and a key that is a configuration section. Each gets its own marker text and warning. Any other present value, a number for example, still goes through getString as today.

I considered throwing an exception for a missing text instead. These getters are almost certainly called from detection paths that run on every move or attack packet. An exception there would take down the check itself over a cosmetic problem. A visible marker keeps the check working and still surfaces the fault. Falling back to some built-in default text is no option either. Unregistered keys have no default to fall back to, and registered ones already get theirs through addDefault.

Logging on every lookup would flood the console. Flag texts are requested for every violation, possibly many times a second per player. So each problem is reported once per key, tracked in a set of keys already warned about. Some checks probably run off the main thread, for example from packet listeners. That still has to be checked, so I use a concurrent key set rather than a plain HashSet. That way two threads hitting the same broken key cannot corrupt the set. Only one of them logs the warning. The set entries carry a file prefix such as "messages:" or "config:". A text key and a toggle key with the same name then do not suppress each other's warning.

getKickMessage and getNewMessage no longer need String.valueOf. The new lookup never returns null: it returns either the marker or getString of a present, non-section value, and that is non-null. Both still add no prefix, and getMessage still puts the prefix first. The prefix itself goes through the same lookup, so a broken "Prefix" entry is reported too instead of printing "null".

The toggles have the mirror-image problem. getConfig and getData call getBoolean(key, true). That returns the default true both for a missing key and for a present value that is not a boolean. Treating a missing key as enabled is the intended design, and the class header says so. A present value of "flase", "no" or 0, however, almost certainly means the admin tried to turn a check off. Today that silently leaves the check on.

I keep the result exactly as it is, so true in all those cases. Changing it to false would alter behaviour that servers already rely on, and it would guess at intent. What the change adds is a single warning when the key is present but isBoolean says it is not. The warning names the key, which file it came from and the value found. For example, getConfig("Fly.TypeA") with the value "flase" returns true before and after. Afterwards the log also carries one line saying that setting 'Fly.TypeA' in the config file is 'flase', not true or false, and is treated as true. A missing key still returns true with no warning, because that is the normal state for new toggles.

Both getConfig and getData go through one small helper that takes the FileConfiguration and a file name for the message. This keeps the two readers identical in behaviour and avoids duplicating the warning text. getData reads a different file, and its warnings say "data" rather than "config" so they point at the right place.

For logging I use Bukkit.getLogger(), since org.bukkit is already the library this class depends on. I do not assume anything about what Utile.getInstance() returns beyond the fields already used here. That needs an import of org.bukkit.Bukkit plus java.util.Set and java.util.concurrent.ConcurrentHashMap for the warned-key set. The header comment and the comments on getMessage, getKickMessage and getConfig describe the "null" and silent-true behaviour. Each of them has to be reworded so it stays true.

Some things stay as they are. The add methods and their per-key saves stay, and so do loadMessage, loadConfig, every default value and every registered key. The markers begin with &c, which probably becomes the red colour code through Utile.replace like every other text. A missing key used to give "null" and now gives a bracketed marker, and callers that display the result show that marker. Nothing compares the returned text against "null", as far as the call sites suggest, so they keep compiling and behave the same apart from the clearer text.

A test should pin down these cases. getMessage for an unregistered key returns the converted prefix followed by the marker containing that key. getKickMessage for a key whose value is a section returns the invalid-message marker, not the section's string form. Repeated lookups of the same broken key log exactly one warning. getConfig on a string value returns true and warns once. getConfig on a missing key returns true without warning, and a registered text such as "Message-On" comes back exactly as before.

@@ -3,10 +3,16 @@
  * FileConfigurations, reached through Utile.getInstance(), and reads them back. Each add call sets
  * a default, turns on copyDefaults and writes the whole file to disk. So loadMessage and
  * loadConfig rewrite their file once per key. Text getters turn & codes into section signs through
- * Utile.replace. Boolean getters read as true when a key is missing.
+ * Utile.replace; a text with no usable entry comes back as a marker naming its key and is reported
+ * once in the server log. Boolean getters read as true when a key is missing or holds something
+ * other than true or false, and the latter is reported once in the log as well.
  */
 package utils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Limba
@@ -113,27 +119,27 @@
 
  /**
   * Joins the Prefix entry and the keyed entry before converting codes. For example, "&7[...&7] "
-  * plus "&cYou don't..." turns each & into the section sign. A missing key becomes the text "null"
-  * in the join.
+  * plus "&cYou don't..." turns each & into the section sign. A missing key becomes a marker such as
+  * "&c[missing message: key]" in the join and is reported once in the server log.
   */
  public static String getMessage(String key)
  {
-   return Utile.replace(Utile.getInstance().messages.getString("Prefix") + Utile.getInstance().messages.getString(key));
- }
-
- /**
-  * String.valueOf turns a missing entry into "null", so replace is never handed null; unlike
-  * getMessage, no prefix is added.
+   return Utile.replace(lookupMessage("Prefix") + lookupMessage(key));
+ }
+
+ /**
+  * A missing or unusable entry becomes a marker naming the key, so replace is never handed null;
+  * unlike getMessage, no prefix is added.
   */
  public static String getKickMessage(String key)
  {
-   return Utile.replace(String.valueOf(Utile.getInstance().messages.getString(key)));
+   return Utile.replace(lookupMessage(key));
  }
  /**
   * Same lookup and conversion as getKickMessage.
   */
  public static String getNewMessage(String key) {
-	   return Utile.replace(String.valueOf(Utile.getInstance().messages.getString(key))); 
+	   return Utile.replace(lookupMessage(key));
   }
 
 
@@ -156,17 +162,18 @@
 	 }
  
  /**
-  * Absent or non-boolean keys read as true.
+  * Absent or non-boolean keys read as true; a present value that is not a boolean is reported once
+  * in the server log.
   */
  public static boolean getConfig(String key) {
-	 return Utile.getInstance().config.getBoolean(key, true);
+	 return readToggle(Utile.getInstance().config, "config", key);
 	 
  }
  /**
   * Reads from the data configuration with the same true default as getConfig.
   */
  public static boolean getData(String key) {
-	 return Utile.getInstance().data.getBoolean(key, true);
+	 return readToggle(Utile.getInstance().data, "data", key);
  }
  /**
   * Writes an integer default into the messages file, not config, with the same add-then-save steps
@@ -178,4 +185,51 @@
 	   cfg.options().copyDefaults(true);
 	   Utile.save(Utile.getInstance().messagesFile, Utile.getInstance().messages);
 	 }
+
+ /**
+  * Keys already reported, so a text used on every flag logs its problem once rather than on every
+  * send.
+  */
+ private static final Set<String> warned = ConcurrentHashMap.newKeySet();
+
+ /**
+  * Reads a text from the messages file. A key with no entry, or one holding a section instead of a
+  * text, is reported in the server log and replaced by a visible marker naming the key.
+  */
+ private static String lookupMessage(String key)
+ {
+   FileConfiguration cfg = Utile.getInstance().messages;
+   if (!cfg.contains(key))
+   {
+     warnOnce("messages:" + key, "Message '" + key + "' has no entry in the messages file; using a placeholder");
+     return "&c[missing message: " + key + "]";
+   }
+   if (cfg.isConfigurationSection(key))
+   {
+     warnOnce("messages:" + key, "Message '" + key + "' is a section, not a text, in the messages file; using a placeholder");
+     return "&c[invalid message: " + key + "]";
+   }
+   return cfg.getString(key);
+ }
+
+ /**
+  * Reads a true/false toggle, keeping the true default. A value that is present but not a boolean,
+  * such as a misspelt "flase", is reported once with the key, the file and the value found.
+  */
+ private static boolean readToggle(FileConfiguration cfg, String fileName, String key)
+ {
+   if (cfg.contains(key) && !cfg.isBoolean(key))
+   {
+     warnOnce(fileName + ":" + key, "Setting '" + key + "' in the " + fileName + " file is '" + cfg.get(key) + "', not true or false; treating it as true");
+   }
+   return cfg.getBoolean(key, true);
+ }
+
+ private static void warnOnce(String id, String text)
+ {
+   if (warned.add(id))
+   {
+     Bukkit.getLogger().warning(text);
+   }
+ }
 }
